The home dashboard request runs without any loading indicator from the presenter. The view has to show and hide the progress dialog itself and work out when each result has arrived. This is awkward for the retry button, where the screen should be blocked until the reply comes back. A quiet refresh should still be able to run without a dialog.

Callers should be able to ask, per request, for the presenter to show the progress dialog while the dashboard loads. The dialog must then be dismissed on every outcome before that outcome reaches the view. Existing calls keep working exactly as today.

Today `callDashboardService()` reads the token from `ProfileManager`, enqueues the Retrofit call and sorts the reply into one of three outcomes. On success it calls `onCallDashboardSuccess` with the data. On an expired token it calls `onTokenExpire` with the server message. Anything else, a body-level failure, an HTTP error or a network failure, goes to `onCallDashboardFail`. The presenter never touches the progress dialog during any of this. It does have `showProgressDialog()` and `dismissProgressDialog()`, but those only forward to `onShowProgressDialog()` and `onDismissProgressDialog()` when the view asks. So the loading state lives wholly in the view. The view has to remember to open the dialog before calling and close it in each of the three result callbacks.

The fragment creates the presenter with `new HomePresenterImpl(this)` and later calls `homePresenter.callDashboardService()` again, most likely from the retry path. That retry is where a blocking dialog is wanted. The presenter is the only place that knows for certain when the request starts and when a reply or failure comes in. Tying the dialog to those moments there removes the risk of one of the three view callbacks forgetting to close it.

I do not want to change what the existing no-argument call does. The constructor fires it at once, and the fragment already calls it. If it suddenly opened a dialog, a view that manages its own dialog would get a second show/dismiss pair it did not expect. So I keep `callDashboardService()` with its current signature and make it delegate to a new overload, `callDashboardService(boolean withProgressDialog)`, passing false. A false flag takes exactly today's path: the same service call, the same callbacks, no dialog calls. The constructor keeps calling the no-argument form, so the first load also behaves as now.

I considered a presenter-wide setting fixed at construction, but the need is per request. A retry wants the dialog and a silent refresh does not, both on the same presenter, so a field would have to be flipped around each call and would race with replies still in flight. A parameter captured by the anonymous `Callback` avoids that. Each request carries its own choice. I declare it `final` so the inner class can capture it regardless of the language level the module builds with.

With the flag set, `onShowProgressDialog()` runs just before `enqueue`. Then `onDismissProgressDialog()` runs first thing in both `onResponse` and `onFailure`. Dismissing at the top of `onResponse`, before the HTTP and body status checks, covers every branch inside it: the success branch, the token-expire branch, the body-level failure and the non-2xx branch with the generic `error_php_encounter_message` text. `onFailure` covers network and conversion errors and a cancelled call. Retrofit invokes exactly one of these two callbacks per enqueued call, so each show is matched by exactly one dismiss. Closing the dialog before the outcome is delivered matters too. `onTokenExpire` probably leads away from the screen, and `onCallDashboardFail` may well show its own message, so neither should sit under a progress dialog that gets closed afterwards.

Two examples. Suppose the server answers HTTP 200 with a body status equal to `HttpURLConnection.HTTP_OK`. Under the present lines, `callDashboardService()` produces exactly one view call, `onCallDashboardSuccess(data)`, and it still does after the change. With `callDashboardService(true)`, the view instead sees `onShowProgressDialog()`, then `onDismissProgressDialog()`, then `onCallDashboardSuccess(data)`, in that order. Now suppose the server answers HTTP 500. The no-argument call gives only `onCallDashboardFail` with the generic server error string, as today. The flagged call gives show, dismiss, then that same failure with the same text.

One edge case is a body that comes back null on a successful HTTP code. The dismiss happens before `response.body()` is touched, so even then the dialog is already closed. That path behaves as it does today otherwise, and guarding it is a separate matter. Another is a caller that opens the dialog itself and also passes true. That caller would get two shows. The doc comment of the new overload says plainly that the presenter handles both ends, so a caller picks one approach or the other.

Nothing else in the file needs to change for this. `HomePresenter` is probably unaffected, because `callDashboardService` carries no `@Override` and the fragment reaches it through the `HomePresenterImpl` type. The class header comment currently lists what a request does. I extend it to mention the optional dialog and to state that the constructor's request does not use it. I also extend the existing method comment to say the no-argument form leaves the dialog to the view, so both comments stay true.

A test with a mocked `HomeFragmentView` and a stubbed service should pin down a few things. First, the no-argument call never invokes `onShowProgressDialog` or `onDismissProgressDialog` on any outcome. Second, the flagged call invokes show once before the request and dismiss once on each of the four outcomes: success, token expire, body failure, and HTTP failure or `onFailure`. Third, the dismiss is verified to come before the outcome callback, using an in-order check.

@@ -3,8 +3,10 @@
  * the object creates the Retrofit dashboard service and starts the first request at once, so the
  * view must be ready to take results before the constructor is called. The status inside the
  * response body sorts the reply into success, expired token or failure, and each outcome goes to
- * its own view callback. The other methods do no work of their own; each calls the matching view
- * method.
+ * its own view callback. A request can also ask the presenter to hold the progress dialog open
+ * while it runs, in which case the dialog is closed before any outcome reaches the view; the
+ * request started by the constructor does not. The other methods do no work of their own; each
+ * calls the matching view method.
  */
 package scg.co.th.scgmyanmar.fragment.home.presenter;
 
@@ -39,12 +41,31 @@
 
     /**
      * Public so the view can run it again from its retry button. The token is read from the
-     * profile at the moment of each call, not when the presenter is built.
+     * profile at the moment of each call, not when the presenter is built. The progress dialog is
+     * left to the view.
      */
     public void callDashboardService() {
+        callDashboardService(false);
+    }
+
+    /**
+     * Same request as {@link #callDashboardService()}. When withProgressDialog is true the
+     * presenter shows the progress dialog just before the request goes out and dismisses it as
+     * soon as a reply or a failure arrives, before the outcome is passed on to the view, so a
+     * caller using this must not open or close the dialog itself for the same request.
+     */
+    public void callDashboardService(final boolean withProgressDialog) {
+        if (withProgressDialog) {
+            homeFragmentView.onShowProgressDialog();
+        }
         dashboardService.getDashboard(ProfileManager.getInstance().getToken()).enqueue(new Callback<BaseResultModel<DashboardModel>>() {
             @Override
             public void onResponse(Call<BaseResultModel<DashboardModel>> call, Response<BaseResultModel<DashboardModel>> response) {
+                // Close the dialog first so that every branch below, including token expiry,
+                // reaches the view with the screen already unblocked.
+                if (withProgressDialog) {
+                    homeFragmentView.onDismissProgressDialog();
+                }
                 // isSuccessful checks only the HTTP code. The body's own status then decides:
                 // HTTP_OK delivers the data, TOKEN_EXPIRE passes the server message to the expiry
                 // handler, and any other value shows that message as a failure.
@@ -65,6 +86,9 @@
 
             @Override
             public void onFailure(Call<BaseResultModel<DashboardModel>> call, Throwable t) {
+                if (withProgressDialog) {
+                    homeFragmentView.onDismissProgressDialog();
+                }
                 // Network and conversion errors arrive here and are turned into display text by
                 // ErrorHandler.
                 homeFragmentView.onCallDashboardFail(ErrorHandler.onFailMessage(t));
